When the system recreates the category goods screen, for example after a rotation, the shopper's choices are lost. The screen goes back to the grid sorted by price, even if the shopper was in the list sorted by sales or by newest. Someone comparing goods then has to pick the layout and sort again each time. The screen should come back with the same layout, sort field and direction, the same highlighted label and arrow icons, and the same response to the next sort click. Reloading from the first page is fine. A freshly opened screen should look and load as it does today.

The layout and the sort live only in fields of the activity. onCreate receives a savedInstanceState, passes it to super, and then calls initView without it. initView always paints the price icon with pub_search_sort_rise and the sales icon with pub_search_sort, highlights tvPrice, and calls setLayout with isGridView at its initial true. A recreated activity is a new object, so every choice made through OnClick is gone by then and the starting picture is the only one it can show.

The platform's instance state is the natural place for these choices. They belong to one visit to one category, so they should survive a recreation but should not leak into the next category the shopper opens. Writing them to preferences would do exactly that. Putting them back into the intent would mix what the caller asked for with what the shopper did later. An override of onSaveInstanceState paired with a read in initView keeps the lifetime right.

The layout flag needs care, because isGridView names the layout the next setLayout call will show, not the one on screen. With the grid showing it is false, and with the list showing it is true. If I saved it as it stands and restored it before setLayout runs, each recreation would swap the two views. So I save its opposite, which says whether the grid is on screen now, and load that value into isGridView. setLayout then shows that same view and flips the flag as it always does, and the next tap on layout_grid still moves to the other view.

The sort field and direction are plain strings, currentFile and soreType, and they go into the bundle as they are. The toggle isSelect must go too, because it decides what the next click on price or sales does. Suppose the shopper has clicked price once. That gives asc and leaves the toggle true, so the next click should give desc. If the toggle fell back to false on recreation, that next click would give asc again and appear to do nothing.

It is tempting to derive soreType from isSelect and save one value less, but they do not map one to one. After an asc click the toggle is true, and after a desc click it is false. On a fresh screen it is also false, while the direction is asc. Deriving the direction from the toggle would turn an untouched screen into a descending one after a rotation, so both values are kept.

The icons are simpler than the direction. Every asc click shows pub_search_sort_down and sets the toggle true, every desc click shows pub_search_sort_rise and sets it false, and the starting icon is pub_search_sort_rise with the toggle false. The arrow is therefore a function of isSelect in every state the screen can reach, including the start, where a rise icon sits next to an ascending load. I keep that pairing as it is, since the fresh screen is meant to look the same as today.

What the current fields do not tell me is which row carries the arrow. The newest case sets currentFile to news and leaves both icons alone, so after a sales sort followed by newest, the sales row still shows its arrow while the newest label is highlighted. currentFile alone cannot rebuild that picture. I add a boolean, isSaleArrow, that the price click sets to false and the sales click sets to true, and that the newest click leaves untouched. It starts false, which matches the arrow on the price row of a fresh screen.

With those fields in place I want one method that paints the sort row from them, and I want both initView and OnClick to use it. The alternative is to leave the drawing calls inside the click cases and write a second mapping for the restore path. That would leave two copies of the rule about labels and arrows, and a later change to one would make a restored screen disagree with a clicked one. So the click cases only update state and then ask for a repaint, which also removes the twin if/else blocks in the price and sales cases.

As a first example, the shopper taps sales once on a fresh screen and then switches to the list. The state is currentFile sale, soreType asc, isSelect true, and isGridView true because the list is showing. Under the present code a recreation highlights price, puts the rise icon on the price row, shows the grid and loads by price. Under the new code the bundle holds false for the grid, sale, asc, true for the toggle and true for the sales arrow. The list comes back, tvSale is highlighted, the sales row shows pub_search_sort_down, the price row shows the neutral icon, and the first page is requested by sale in asc order.

The second example is the awkward one: sales tapped twice, then newest. The first tap gives asc, the second gives desc with the toggle back at false, and newest changes only currentFile. After a recreation the new code highlights tvNews, keeps pub_search_sort_rise on the sales row, and reloads with news and desc, the same pair that was in use before. The next tap on sales gives asc, exactly as it would have without the recreation. Today the same sequence ends on price with the arrow on the wrong row.

Ordering inside initView matters. The restore has to come before the repaint and before setLayout, because setLayout reads isGridView and finishes by starting the load with the current sort. Doing it at the top of initView means only one request goes out, already carrying the right field and direction. Restoring later, in onRestoreInstanceState, would let a default price load start first and then need a second one, with the two results racing to fill the adapters.

When savedInstanceState is null nothing is read and the fields keep their defaults, so a fresh screen takes the same path as before. Each read also falls back to the field's current value, so a bundle lacking a key behaves like a fresh start for that choice. The loaded pages and the scroll position are not saved. Goods lists can be long and may change on the server, and a reload of page one is already what every layout switch does. The pull-to-refresh widgets probably save some view state of their own, and it still has to be checked that this sits well with a restored list.

The click behaviour itself must not move. The existing activity test expects the price icon to be pub_search_sort_down and then pub_search_sort_rise, and the list to be visible with the grid gone after a switch. With the repaint, a first price click sets the toggle true and draws the down icon, and a second sets it false and draws the rise icon, so those expectations hold. The log lines and the order of repaint before load also stay. The comment on isGridView needs a small correction, since the first setLayout no longer always shows the grid.

A test should save the state of one activity and create another from that bundle. It should cover the list with a sales sort, checking which view is visible, the sales icon and the order of the loaded goods. It should cover newest after a descending sales sort, because that is the case that depends on isSaleArrow. An untouched screen should come back as a grid by price ascending with the rise icon, and two recreations in a row should keep the same layout, which guards against saving the layout flag the wrong way round. One more click on the active row after a restore should reverse the direction.

@@ -73,7 +73,7 @@
     /**
      * Names the layout the next setLayout call will show, not the current one: setLayout flips it
      * after showing a view, so true means the list is on screen. Starts true so the first
-     * setLayout shows the grid.
+     * setLayout shows the grid, unless initView restores the list from a saved state.
      */
     private boolean isGridView = true;
 
@@ -112,6 +112,21 @@
     public static final String PRICE = "price";
     public static final String NEWS = "news";
     public static final String SALE = "sale";
+
+    /**
+     * Row whose icon shows the direction: true for sales, false for price. A newest sort leaves it
+     * alone, so currentFile cannot stand in for it.
+     */
+    private boolean isSaleArrow = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the layout on screen and the sort choice.
+     */
+    private static final String STATE_GRID_SHOWN = "menu_grid_shown";
+    private static final String STATE_FILE = "menu_sort_file";
+    private static final String STATE_TYPE = "menu_sort_type";
+    private static final String STATE_SELECT = "menu_sort_select";
+    private static final String STATE_SALE_ARROW = "menu_sale_arrow";
 
     /**
      * Holds only the most recently received page, whether it came from a reload or from paging.
@@ -123,14 +138,29 @@
         setContentView(R.layout.activity_menu_type);
         // Can be null when the extra is missing; initView only sets the title when it is not null.
         categoriseGoods = (CategoriseGoodsModel) getIntent().getSerializableExtra("CategoriseGoods");
-        initView();
-    }
-
-    private void initView() {
-        // Starting icons mark price as the active sort and sales as neutral, matching
-        // currentFile's default of price.
-        imgPrice.setBackgroundResource(R.drawable.pub_search_sort_rise);
-        imgSore.setBackgroundResource(R.drawable.pub_search_sort);
+        initView(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isGridView names the next layout, so its opposite tells whether the grid is on screen.
+        outState.putBoolean(STATE_GRID_SHOWN, !isGridView);
+        outState.putString(STATE_FILE, currentFile);
+        outState.putString(STATE_TYPE, soreType);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_SALE_ARROW, isSaleArrow);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen takes back its last layout and sort; a fresh one keeps the field
+        // defaults, which are the grid sorted by price ascending.
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_SHOWN, isGridView);
+            currentFile = savedInstanceState.getString(STATE_FILE, currentFile);
+            soreType = savedInstanceState.getString(STATE_TYPE, soreType);
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, isSelect);
+            isSaleArrow = savedInstanceState.getBoolean(STATE_SALE_ARROW, isSaleArrow);
+        }
         // Grid visible and list hidden, which is also what the first setLayout produces while
         // isGridView is still true.
         lvRefresh.setVisibility(View.GONE);
@@ -138,9 +168,7 @@
         if (categoriseGoods != null) {
             this.setTitle(categoriseGoods.getCategoryName());
         }
-        // Greys all three labels, then highlights price as the default sort field.
-        setViewColor();
-        tvPrice.setTextColor(getResources().getColor(R.color.afe397e));
+        showSortState();
         setLayout();
     }
 
@@ -150,6 +178,19 @@
         tvSale.setTextColor(getResources().getColor(R.color.a333333));//销量排序
 
         tvNews.setTextColor(getResources().getColor(R.color.a333333));//新品排序
+    }
+
+    /**
+     * Paints the sort labels and direction icons from currentFile, isSelect and isSaleArrow.
+     */
+    private void showSortState() {
+        setViewColor();
+        TextView label = SALE.equals(currentFile) ? tvSale : NEWS.equals(currentFile) ? tvNews : tvPrice;
+        label.setTextColor(getResources().getColor(R.color.afe397e));
+        // isSelect is true after an asc click, and false after a desc click or at the start.
+        int arrow = isSelect ? R.drawable.pub_search_sort_down : R.drawable.pub_search_sort_rise;
+        imgPrice.setBackgroundResource(isSaleArrow ? R.drawable.pub_search_sort : arrow);
+        imgSore.setBackgroundResource(isSaleArrow ? arrow : R.drawable.pub_search_sort);
     }
 
     /**
@@ -227,51 +268,30 @@
                 setLayout();
                 break;
             case R.id.layout_price://价格排序
-                setViewColor();
-                tvPrice.setTextColor(getResources().getColor(R.color.afe397e));
-
-                // isSelect false gives asc and the down icon, true gives desc and the rise icon,
-                // and either branch flips it. Example: price clicked once gives asc, then sales
-                // gives desc because the flag was left true.
-                if (isSelect) {
-                    soreType = "desc";
-                    imgPrice.setBackgroundResource(R.drawable.pub_search_sort_rise);
-                    isSelect = isSelect ? false : true;
-                } else {
-                    imgPrice.setBackgroundResource(R.drawable.pub_search_sort_down);
-                    soreType = "asc";
-                    isSelect = isSelect ? false : true;
-                }
-
-                // Resets the sales icon so only the price icon shows a direction.
-                imgSore.setBackgroundResource(R.drawable.pub_search_sort);
+                // isSelect false gives asc, true gives desc, and each click flips it. Example: price
+                // clicked once gives asc, then sales gives desc because the flag was left true.
+                soreType = isSelect ? "desc" : "asc";
+                isSelect = !isSelect;
+                isSaleArrow = false;
                 currentFile = "price";
+                showSortState();
                 Log.i("test", "类型" + currentFile + "类型" + soreType);
                 initDate(PRICE);
                 break;
             case R.id.layout_sales://销量排序
-                setViewColor();
-                tvSale.setTextColor(getResources().getColor(R.color.afe397e));//销量排序
-                if (isSelect) {
-                    soreType = "desc";
-                    imgSore.setBackgroundResource(R.drawable.pub_search_sort_rise);
-                    isSelect = isSelect ? false : true;
-                } else {
-                    imgSore.setBackgroundResource(R.drawable.pub_search_sort_down);
-                    soreType = "asc";
-                    isSelect = isSelect ? false : true;
-                }
-                imgPrice.setBackgroundResource(R.drawable.pub_search_sort);
+                soreType = isSelect ? "desc" : "asc";
+                isSelect = !isSelect;
+                isSaleArrow = true;
                 currentFile = "sale";
+                showSortState();
                 Log.i("test", "类型" + currentFile + "类型" + soreType);
                 initDate(SALE);
                 break;
-            // Newest sort keeps soreType and isSelect as they were and leaves both direction icons
-            // unchanged.
+            // Newest sort keeps soreType, isSelect and isSaleArrow as they were, so both direction
+            // icons stay unchanged.
             case R.id.layout_news:
-                setViewColor();
-                tvNews.setTextColor(getResources().getColor(R.color.afe397e));//新品排序
                 currentFile = "news";
+                showSortState();
                 initDate(NEWS);
                 break;
         }
